If the item or block entity suppliers run before the chest blocks are registered, the failure only says that a registry object is missing. It should say which block is missing, which registry needed it, and that the block registry event must come first.

The two item suppliers and the two block entity suppliers each call get directly on PRIMITIVE_CHEST or ADVANCED_PRIMITIVE_CHEST. The class comment already states the rule behind this: the block registry event must fire first. Nothing in the code enforces that rule or explains it when it is broken. RegistryObject.get probably throws a NullPointerException that names only the missing object. Someone who calls register too late, or who changes the event order, gets a null-pointer failure deep inside a lambda. It does not say which registry asked for the block or how to fix the problem.

I want one small private helper that takes the block's RegistryObject and a short word naming the requesting registry. It checks isPresent and throws an IllegalStateException whose message gives getId, the requester, and the ordering rule. Otherwise it returns get as before. The four suppliers call this helper instead of calling get themselves. I prefer this to putting a check in each lambda, because the message then has one wording and one place to change. I also keep the check inside the suppliers and not in register, because register runs before any block exists, and checking presence there would always fail.

On the normal path nothing changes. The block is present, so the helper returns the same Block, and new BlockItem(...) and BlockEntityType.Builder.m_155273_(...) receive exactly what they receive today. The items, block entity types and menu type used by the rest of the program keep their ids and values. The one difference a caller could notice is on the failure path: the exception type becomes IllegalStateException, and its text is more specific.

For example, suppose the item supplier for primitive_chest runs before the block registry is filled. Today that probably ends in a NullPointerException mentioning only primitivechests:primitive_chest. With the helper it ends in "Block primitivechests:primitive_chest is not registered yet but the item supplier needs it; ...". For the advanced chest block entity, it names primitivechests:advanced_primitive_chest and the block entity type supplier. A test can check that the helper throws IllegalStateException with the block id in its message for an unfilled RegistryObject, and that the existing placement tests still get the same block entity types.

@@ -40,14 +40,14 @@
             () -> new AdvancedPrimitiveChestBlock(BlockBehaviour.Properties.m_284310_()));
 
     public static final RegistryObject<Item> PRIMITIVE_CHEST_ITEM = ITEMS.register("primitive_chest",
-            () -> new BlockItem(PRIMITIVE_CHEST.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(PRIMITIVE_CHEST, "item"), new Item.Properties()));
     public static final RegistryObject<Item> ADVANCED_PRIMITIVE_CHEST_ITEM = ITEMS.register("advanced_primitive_chest",
-            () -> new BlockItem(ADVANCED_PRIMITIVE_CHEST.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(ADVANCED_PRIMITIVE_CHEST, "item"), new Item.Properties()));
 
     public static final RegistryObject<BlockEntityType<?>> PRIMITIVE_CHEST_BLOCK_ENTITY = BLOCK_ENTITIES.register("primitive_chest",
-            () -> BlockEntityType.Builder.m_155273_(PrimitiveChestBlockEntity::new, PRIMITIVE_CHEST.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(PrimitiveChestBlockEntity::new, requireBlock(PRIMITIVE_CHEST, "block entity type")).m_58966_(null));
     public static final RegistryObject<BlockEntityType<?>> ADVANCED_PRIMITIVE_CHEST_BLOCK_ENTITY = BLOCK_ENTITIES.register("advanced_primitive_chest",
-            () -> BlockEntityType.Builder.m_155273_(AdvancedPrimitiveChestBlockEntity::new, ADVANCED_PRIMITIVE_CHEST.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(AdvancedPrimitiveChestBlockEntity::new, requireBlock(ADVANCED_PRIMITIVE_CHEST, "block entity type")).m_58966_(null));
 
     /**
      * IForgeMenuType.create gives a factory that also receives the open-screen buffer, so the
@@ -55,6 +55,19 @@
      */
     public static final RegistryObject<MenuType<AdvPrimitiveChestMenu>> ADV_CHEST_MENU = MENUS.register("advanced_primitive_chest",
             () -> IForgeMenuType.create(AdvPrimitiveChestMenu::new));
+
+    /**
+     * Resolves a chest block for a supplier in another registry. Fails with a message naming the
+     * block and the requesting supplier when the block registry event has not filled it yet.
+     */
+    private static Block requireBlock(RegistryObject<Block> block, String requester) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block " + block.getId() + " is not registered yet but the "
+                    + requester + " supplier needs it; the block registry event must fire first and "
+                    + "ModRegister.register must be called before any registry event is posted");
+        }
+        return block.get();
+    }
 
     /**
      * If this is never called, none of the registry objects is filled and every get on them fails.
